The game view type is fixed by the SDK level: from SDK 14 on, the engine always gets GL2JNIViewICS, and there is no way to fall back to the plain GL2JNIView on devices where the newer view misbehaves. The engine or the activity should be able to ask for the plain view on every SDK level. The choice should take effect on the next view creation and be queryable. Switching kinds must never leave an old game view in the content layout behind the new one.

Today `createView` decides the view kind with one test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. On SDK 14 and later it stores a new `GL2JNIViewICS` in `activity.glViewIcs`. Below that it stores a new `GL2JNIView` in `activity.glView`. Before that it removes a previous view with `content.removeView(activity.glViewIcs != null ? activity.glViewIcs : activity.glView)`. Nothing outside the SDK level can steer the choice. If the ICS view has trouble on a device, the only cure is rebuilding the app.

I want a switch, held in this class next to the other view settings, that makes `createView` build the plain view regardless of SDK level. I also want a way to ask which kind the next `createView` will build. Other code can then tell which of the two activity fields matters without repeating the SDK test.

The switch lives as a private static field, set through a public setter, rather than as a parameter to `createView`. The engine calls `createView()` with no arguments, and that call must keep compiling and behaving as it does. The native side probably also triggers view creation through this entry point, so a parameter would change a signature it relies on. I mark the field volatile. The setter may be called from the engine's thread, while `createView` runs on the UI thread, as its comment says.

Reading the choice from the native `getViewSettings` alongside `bitsPerPixel` and the others would be tempting. But that method is implemented natively, and adding a field it is expected to fill would change what the engine has to write. A plain Java setter keeps the native contract as it is. The native code can still call the setter through JNI if it wants to decide.

The real catch is the removal line. It removes `glViewIcs` if that field is non-null, and otherwise `glView`. That is fine while only one kind is ever built. Once the kind can change between calls, it breaks. Say the ICS view was built first and then the plain view is requested. The new `GL2JNIView` goes into `glView`, but `glViewIcs` still points at the old, already removed view. On the next `createView`, the ternary picks the stale `glViewIcs`, removing it does nothing, and the live plain view stays in `content`. The new view then sits beneath it at index 0. So removal has to handle both fields independently. Each non-null one is removed and then set to null. After `createView`, exactly one of the two fields refers to a view, and it is the one in the layout.

Nulling the unused field is a small visible difference. Before, on a given device only one field was ever assigned by this method, so the other stayed at whatever it was. Now the field of the kind not built is null after each call. Code elsewhere in the activity that forwards pause/resume to `glView` or `glViewIcs` probably checks for null already, since one of them has always been null on any device. That still has to be checked. Either way, forwarding to a view that has been removed from the layout would be wrong anyway.

Some examples. On SDK 19 with the switch never touched, the query reports true, `createView` builds `GL2JNIViewICS` exactly as now, and `glView` stays null. On SDK 19 after `setUseLegacyView(true)`, the current lines cannot produce anything but the ICS view. The new lines build `GL2JNIView`, put it at index 0 and leave `glViewIcs` null. Switching back to false and calling `createView` again removes that plain view and builds a fresh ICS one. The old removal line would have left the plain view in place. On SDK 10, the switch changes nothing: the plain view is built either way, and the query reports false.

One consequence is worth recording in the comment rather than solving here. The plain view reads `depthBits` from this class, while the ICS view calls `getViewSettings` and reads `bitsPerPixel` and `msaaSamples`. So a multisample request is probably ignored on the fallback path. The class comment and the `createView` comment both need updating, since they describe the view kind as fixed by the SDK level.

A test on an SDK 14+ device should pin down the following. With the default, the child at index 0 of `android.R.id.content` is a `GL2JNIViewICS`. After enabling the switch and calling `createView`, it is a `GL2JNIView` and `glViewIcs` is null. After toggling back and forth several times, the content holds exactly one game view, with the views the activity added itself still above it. The query should agree with the type actually built in every one of these states.

@@ -7,7 +7,8 @@
 
 /**
  * The Java side of the engine bridge: the engine's entry points, the view settings it fills in
- * getViewSettings, and the creation of the game view.
+ * getViewSettings, and the creation of the game view, which can be asked to use the plain
+ * GL2JNIView on every SDK level.
  */
 public class GL2JNILib
 {
@@ -15,6 +16,11 @@
 	static int depthBits;
 	static int stencilBits;
 	static int msaaSamples;
+
+	/**
+	 * When set, createView builds the plain GL2JNIView even on SDK 14 and later.
+	 */
+	private static volatile boolean useLegacyView;
 
 	public static native void init();
 
@@ -59,17 +65,47 @@
 	public static native void batteryLow();
 
 	/**
-	 * Builds the game view on the running activity (GL2JNIViewICS from SDK 14) and puts it beneath
-	 * the views the activity has already added. A view made by an earlier call is removed. Called
-	 * on the UI thread.
+	 * Chooses whether createView builds the plain GL2JNIView on every SDK level instead of
+	 * GL2JNIViewICS from SDK 14. The plain view only reads depthBits, so an MSAA request may be
+	 * ignored. Takes effect on the next createView call; a view that already exists is kept until
+	 * then. May be called from any thread.
+	 */
+	public static void setUseLegacyView(boolean legacy)
+	{
+		useLegacyView = legacy;
+	}
+
+	/**
+	 * Tells whether createView builds GL2JNIViewICS, which it does from SDK 14 unless the plain
+	 * view has been asked for.
+	 */
+	public static boolean isIcsViewUsed()
+	{
+		return !useLegacyView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * Builds the game view on the running activity (GL2JNIViewICS from SDK 14 unless the plain
+	 * view was asked for with setUseLegacyView) and puts it beneath the views the activity has
+	 * already added. A view made by an earlier call is removed, whichever kind it was, and the
+	 * activity field of the kind not built is cleared. Called on the UI thread.
 	 */
 	public static void createView()
 	{
 		GL2JNIActivity activity = GL2JNIActivity.activeInstance;
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		content.removeView(activity.glViewIcs != null ? activity.glViewIcs : activity.glView);
+		if (activity.glViewIcs != null)
+		{
+			content.removeView(activity.glViewIcs);
+			activity.glViewIcs = null;
+		}
+		if (activity.glView != null)
+		{
+			content.removeView(activity.glView);
+			activity.glView = null;
+		}
 		View view;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		if (isIcsViewUsed())
 		{
 			activity.glViewIcs = new GL2JNIViewICS(activity, false);
 			view = activity.glViewIcs;
